When the cart insert that prepares each checkout test fails on its worker thread, nothing reports it to the test. The test carries on with an empty cart and breaks later, or passes for the wrong reason. A failure in database work on a worker thread should fail the test at that call, with its cause, and each test should start only when the cart holds exactly its one expected row.

`startedStoreWithCart` inserts the cart row on a bare `Thread` and joins it. An exception on that thread ends only the thread: `join()` returns normally, and the setup method finishes as if the row were in the table. `onWorker` has a related weakness. If `work` throws, `result` stays null and `result!!` raises a `NullPointerException` on the test thread, which says nothing about the actual database error. A null that `work` legitimately returns ends in the same exception, so the two cases cannot be told apart.

Suppose `dao.insert` throws an `IllegalStateException`. Under the present lines, setup completes and the cart has no row, so the test most likely fails at a later screen or total, and a check that the cart is empty could even pass for the wrong reason. With the new lines, `onWorker` catches the exception on the worker and throws an `AssertionError` from setup, with the `IllegalStateException` as its cause. If a read such as `dao.products.size` throws, the test now gets the same kind of error instead of the `NullPointerException`. A read that succeeds with 1 still returns 1.

I route the insert through `onWorker` rather than adding error handling to the bare thread, because both places do the same job and only one of them should know how to carry a failure across threads. I wrap the failure instead of rethrowing the same object because its stack trace belongs to the worker and does not show which call in the test started the work. The wrapper's trace shows that call, and the cause keeps the worker's trace. I catch `Throwable` because an `Error` on the worker would otherwise be lost in the same way as an exception. Reading `failure` and `result` after `join()` is safe, since `join()` makes the finished thread's writes visible to the caller.

Carrying exceptions over does not cover an insert that returns normally but stores nothing, nor a row left in the table by an earlier test. Setup therefore also counts the rows and expects 1. The number is 1 and not 2 because both shirts are one row with quantity "2" at 35.00, which makes the 70.00 subtotal. With a second identical row the subtotal would probably be 140.00, and today that would surface only as a wrong total further on. The count relies on the database being fresh for each test, which the fixed 70.00 subtotal already presupposes.

Once failures travel separately, the `!!` has no purpose, so `onWorker` returns `result as T` and a null from a nullable `work` is an ordinary answer. That cast is unchecked, hence the suppression on the function. The comment saying that a null result makes `!!` throw becomes false and has to be rewritten. I add no separate test for the helper: the row count in setup exercises its successful path before every test, and the failure path is short enough to check by reading.

@@ -71,10 +71,14 @@
         // the server.
         restartStoreServer()
         seedStore()
-        // Two shirts at 35.00 in category "11" make a 70.00 subtotal in every test; inserted on a
-        // joined worker thread, as Room does not allow main-thread writes by default.
-        Thread { dao.insert(CartTableEntity(0, "101", "", "Blue Oxford Shirt", "", "35.00", "", "", "false", "false", "publish",
-            "false", "2", "11", "0", "0", "35.00", "0", "publish", "false", "simple", "0", "35.00", "0", "")) }.apply { start(); join() }
+        // Two shirts at 35.00 in category "11" make a 70.00 subtotal in every test; inserted
+        // through onWorker, as Room does not allow main-thread writes by default, so a failed
+        // insert stops the test here and not at some later screen.
+        onWorker { dao.insert(CartTableEntity(0, "101", "", "Blue Oxford Shirt", "", "35.00", "", "", "false", "false", "publish",
+            "false", "2", "11", "0", "0", "35.00", "0", "publish", "false", "simple", "0", "35.00", "0", "")) }
+        // One row of quantity 2 and nothing else: an insert without effect, or a row left over
+        // from another test, would change the totals the tests expect.
+        assertEquals("rows in the cart", 1, onWorker { dao.products.size })
     }
 
     @Test
@@ -399,13 +403,21 @@
     }
 
     /**
-     * Runs work on a new thread and joins it, for Room calls that must not run on the main thread;
-     * a null result makes !! throw.
+     * Runs work on a new thread and joins it, for Room calls that must not run on the main thread.
+     * Returns what work returns, null included. Whatever work throws fails the test at this call,
+     * with the worker's exception as the cause.
      */
+    @Suppress("UNCHECKED_CAST")
     private fun <T> onWorker(work: () -> T): T {
         var result: T? = null
-        Thread { result = work() }.apply { start(); join() }
-        return result!!
+        var failure: Throwable? = null
+        // Caught on the worker, as an exception there would end only that thread and join would
+        // return as if the work had been done.
+        Thread {
+            try { result = work() } catch (e: Throwable) { failure = e }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("The work on the worker thread failed: $it", it) }
+        return result as T
     }
 
     /**
